Deleting from the owner's house list takes effect at once: as soon as the list hands over the chosen houses, they go to the view model, and the user never sees which ones are about to go. One stray swipe or one wrong tick can cost the owner an approved house.

Ask for confirmation first. The question should show each affected house with its address and approval status, worded as in the list. Confirming deletes exactly those houses, and backing out deletes nothing. If the screen goes away while the question is open, nothing is deleted either.

Today onItemDelete is a straight pass-through. It copies the House items out of the List<Any> it receives into an ArrayList and hands that list to viewModel.delete in the same expression. This fragment puts no step between the request and the deletion, so the user gets no chance here to notice a wrong choice.

The cost of a mistake depends on the house. The rows show an address and an approval status, and the status comes from approveState, where 1 is approved, -1 is rejected and 0 is pending. Removing a rejected entry is tidying up, whereas removing an approved one probably means registering it and waiting for approval again. A useful question therefore has to show both the address and the status, because a bare "are you sure" would not reveal that the wrong row was picked.

The natural place for the question is onItemDelete itself, since it already has the filtered houses and is the last point in this class before the view model is called. I could put the question into the view model as another one-shot event, but the view model would then have to hold a pending deletion and the work would spread beyond this fragment. The base class is another candidate, but it deals in Any and knows nothing about addresses or approval states. I still have to check that it does not ask a question of its own before it calls onItemDelete, because two dialogs in a row would be worse than none.

For the dialog I use the platform AlertDialog. Its title and both buttons can come from android.R.string, which the system already translates, so no string resource has to be added. The wording is more generic than I would like, as the title is only the system's alert title. I add the platform delete icon so that the purpose is still recognisable, and the message carries the information that matters. A dedicated sentence could replace the title later without changing the flow.

The message needs the same status text as the row. At present that text is chosen inside bindItemData, in a when whose four branches each assign stateView.text. Copying those branches would let the list and the dialog drift apart, so I move the choice into a small approvalText function that returns the string, and both places call it. The mapping does not change: 1, -1 and 0 keep their resources, and any other value still gives approval_status_unknow.

Take a selection with one house, address "Building 3, 502" and approveState 1. Under the present lines viewModel.delete receives a list with that house immediately. Under the new lines a dialog opens whose message is "Building 3, 502 (" followed by the approval_status_pass text and a closing bracket, and viewModel.delete is not called yet. Pressing OK calls it with the same one-element list, while pressing Cancel or the back button never calls it.

With two houses, say approveState 1 and 0, the message has two lines in selection order, the first ending with the approval_status_pass text and the second with the approval_status_wait text. One confirmation covers both, and both go to the view model in a single call, as they do now. I do not shorten long selections, because hiding some of the houses would defeat the purpose, and the platform dialog scrolls a message that does not fit.

A selection without any House is a special case. Now it results in viewModel.delete with an empty list, and the comment on onItemDelete states this explicitly. A dialog with an empty message would be pointless, but dropping the call could change something the view model does in response. I keep the direct call for that case, so the documented behaviour holds, and only extend the comment to describe the question asked for real houses.

The list of houses is built before the dialog opens, and the confirm listener captures it. If the list on screen reloads in the meantime, the confirmation still applies to the houses named in the message and not to whatever occupies those positions afterwards. This is the guarantee the user needs, and it comes from keeping the House objects instead of indices.

The dialog also has to follow the fragment's lifetime. An AlertDialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep a reference in a nullable deleteDialog field and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been deleted, so the user has to ask again. Restoring it would mean saving the pending houses in the instance state, which is too much machinery for a short question, and losing it is the safe outcome. The same field lets a second delete request replace an open question, so dialogs cannot stack.

Nothing changes for code that creates the fragment. OwnerHouseListActivity calls newInstance(this), and that function keeps its signature. What a user notices is the extra step and the fact that a cancelled deletion leaves the data alone. How a swiped row or the selection looks after cancelling is probably up to the base class, so I want to try that by hand on a device.

A test should pin down four things with a mocked view model. Requesting deletion of a house must not call delete until the positive button is pressed, and then must call it once with exactly that house. The negative button and destroying the view must both leave delete uncalled. A selection with no House must call delete with an empty list and show no dialog. Finally, the message for approveState values 1, -1, 0 and, for example, 7 should contain the same status text that bindItemData puts into house_state.

@@ -2,13 +2,15 @@
  * Shows the owner's houses as a swipeable, selectable list driven by OwnerHouseListViewModel. Once
  * the activity exists, the fragment takes the action bar controller, subscribes to the view
  * model's dialog, error, indicator and list streams, and then loads the first page. The base class
- * calls back here for paging, item views, diffing, deletes and clicks. The action bar switches
+ * calls back here for paging, item views, diffing, deletes and clicks; houses are deleted only
+ * after the user confirms a dialog that lists them. The action bar switches
  * between an add-house action and, in editor mode, a complete action, and results from the add and
  * detail screens either reload the list or drop one house locally.
  */
 package me.nereo.smartcommunity.business.community.owner.house.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -41,6 +43,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: OwnerHouseListViewModel
+
+    /**
+     * The last delete question that was shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     fun setActionBarController(controller: ActionBarController) {
         actionBarController = controller
@@ -101,17 +108,42 @@
     }
 
     /**
-     * Only House items are forwarded and anything else in the selection is dropped, so a selection
-     * with no houses still calls delete with an empty list.
+     * Only House items are forwarded and anything else in the selection is dropped. Houses are
+     * deleted once the user confirms; a selection with no houses has nothing to ask about and
+     * still calls delete with an empty list.
      */
     override fun onItemDelete(data: List<Any>) {
-        viewModel.delete(ArrayList<House>().apply {
+        val houses = ArrayList<House>().apply {
             data.forEach { item ->
                 if(item is House) {
                     add(item)
                 }
             }
-        })
+        }
+        if(houses.isEmpty()) {
+            viewModel.delete(houses)
+        } else {
+            confirmDelete(houses)
+        }
+    }
+
+    /**
+     * Lists every house with its address and approval status, one per line, and deletes exactly
+     * these houses when the user agrees. Cancelling or leaving the dialog deletes nothing.
+     */
+    private fun confirmDelete(houses: ArrayList<House>) {
+        val message = houses.joinToString("\n") { house ->
+            "${house.address} (${approvalText(house)})"
+        }
+        // A new request replaces a question that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(houses) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onItemClicked(data: Any) {
@@ -129,13 +161,20 @@
         val stateView = itemView.findViewById<TextView>(R.id.house_state)
         if(data is House) {
             nameView.text = data.address
-            // approveState: 1 approved, -1 rejected, 0 pending
-            when(data.approveState) {
-                1 -> stateView.text = resources.getString(R.string.approval_status_pass)
-                -1 -> stateView.text = resources.getString(R.string.approval_status_not_pass)
-                0 -> stateView.text = resources.getString(R.string.approval_status_wait)
-                else -> stateView.text = resources.getString(R.string.approval_status_unknow)
-            }
+            stateView.text = approvalText(data)
+        }
+    }
+
+    /**
+     * The status text of a house, shared by the list rows and the delete question.
+     */
+    private fun approvalText(house: House): String {
+        // approveState: 1 approved, -1 rejected, 0 pending
+        return when(house.approveState) {
+            1 -> resources.getString(R.string.approval_status_pass)
+            -1 -> resources.getString(R.string.approval_status_not_pass)
+            0 -> resources.getString(R.string.approval_status_wait)
+            else -> resources.getString(R.string.approval_status_unknow)
         }
     }
 
@@ -189,6 +228,13 @@
         ).let {
             actionBarController?.updateActionBar(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
